The accuracy filter's limits (speed, acceleration, bearing change, reported accuracy, time gap and distance) are private fields with fixed values, and nothing can change them. Every user of the filter gets the same thresholds, whatever the device, the mode of travel or the fix rate. Someone tracking a slower walker, or using a source that reports fixes 20 seconds apart, cannot tune or disable a check. They can only fork the class. Each limit should be settable when the filter is created. Nonsensical values should be rejected at that point. Creating the filter without arguments must keep today's defaults.

Today the six thresholds the filter judges fixes against are plain private instance fields with initialisers: maxSpeed 41.66, maxAcceleration 10.0, maxBearingDelta 90, maxAccuracy 30, maxGapSeconds 15.0 and maxDistance 77. Nothing assigns them after that, and there is no constructor and no setter. The only way to get an AccuracyFilter is the implicit no-argument constructor, which is how the service creates it. So every filter in the program works with exactly these numbers.

Those numbers carry strong assumptions about how the device moves. 41.66 is probably metres per second, about 150 km/h. 77 is probably metres between consecutive fixes. Fifteen seconds is the longest gap isPlausible accepts, because timeOk requires deltaMillis to be greater than 0 and no more than maxGapSeconds * 1000. A source that delivers fixes every 20 seconds gets a gap of 20000 ms, which is more than 15000. Every fix after the first then fails the time test and is marked HighAccuracyBounce, and accept() returns false for it. The only remedy today is to edit the class, which changes the behaviour for every caller at once.

What I want is to let the caller choose the limits once, when the filter is built. I will keep the field names and the comparisons in isPlausible and applyFilter exactly as they are. The filter keeps state in previous and expects fixes in time order, so changing limits in the middle of a stream would be odd: the stored previous was classified under different rules. I will therefore make the limit fields final, give them values in a constructor, and offer getters rather than setters. That also makes a shared filter safer to reason about.

I considered a builder or a separate settings object. That is more machinery than six doubles need. The class has no other configuration, and a single full constructor matches the plain style of the file. I also considered mutable setters, because they would be the smallest change. They would allow a limit to change between two fixes whose plausibility depends on one another, and nothing in the filter is ready for that.

The current values become public static final defaults, one per limit. A caller who only wants to change one limit can pass the defaults for the other five without copying magic numbers. A new explicit no-argument constructor delegates to the full one with those defaults. The call that constructs the filter with no arguments therefore compiles as before, and it gets exactly the same thresholds it gets today.

The full constructor takes the limits in the order the fields are declared: speed, acceleration, bearing delta, accuracy, gap in seconds, distance. The parameter names use the file's `a` prefix, as in aLoc and aCurrent. The gap stays in seconds so it matches maxGapSeconds and the existing multiplication by 1000 in timeOk.

Validation matters here, because a bad limit fails silently. It does not crash anything; it just bounces every fix, or for maxAccuracy marks every fix LowAccuracy. I will reject any limit that is not strictly greater than zero. I write the test as a negated comparison, !(value > 0), the same trick applyFilter already uses for accuracy, so NaN is rejected along with zero and negatives. A NaN limit would be especially bad. For maxAccuracy, !(accuracy <= NaN) is always true, so every fix would become LowAccuracy. For the other limits, comparisons such as distance <= NaN are false, so every fix with a real derived value would bounce. A zero maxGapSeconds would make every real gap fail too, since timeOk needs deltaMillis to be no more than zero while also being greater than zero. The check goes in a small static helper that returns its argument, so each field assignment stays on one line. The exception message names the parameter and the value it received.

Positive infinity passes the check on purpose, and I will document it as the way to switch a test off. The comparisons handle it correctly. distance <= infinity, speed <= infinity and Math.abs(acceleration) <= infinity are true for any finite derived value. maxGapSeconds * 1000 is still infinity, so any positive gap passes. The zero-gap rejection remains, because it comes from the separate deltaMillis > 0 term. For maxAccuracy, !(accuracy <= infinity) is false for any finite accuracy, and a NaN accuracy is still classified as LowAccuracy, as the existing comment promises. For bearing, angleDifference folds the difference into 0..180, so any maxBearingDelta of 180 or more already never fails. I will say so in the constructor's documentation instead of capping the value, because 180 and infinity mean the same thing there.

Some things stay as they are. The sentinel handling (-1 for time, distance, speed and bearing, -1000 for acceleration) is independent of the limits. So are the storing of bounced fixes in previous, the reset of derived values when previous is unreliable, and the debug label. The only thing that changes is where the six numbers come from. The class comment says isPlausible tests each derived value "against its limit". It stays true, but I will add a sentence saying the limits are fixed when the filter is created and that the no-argument form keeps the defaults.

Here is an example with the defaults. A fix reports accuracy 40. Since 40 <= 30 is false, applyFilter sets LowAccuracy and resets it, and it never becomes previous. accept() still returns true, because it only refuses bounced fixes. Built with a maxAccuracy of 50, the same fix passes the accuracy test. It goes on to isPlausible if there is a previous fix, or it is bounced with the "noLAL" label and stored as previous if it is the first.

A second example: two accurate fixes 20 seconds apart, 60 metres apart. Under the defaults, deltaMillis is 20000, which is greater than 15000, so timeOk is false, the debug label ends in "T____", and the fix is bounced. With maxGapSeconds set to 30, the limit becomes 30000, so timeOk holds. The distance of 60 is within 77, and the derived speed is probably 3 m/s, well within 41.66. Assuming the acceleration and bearing change are also within bounds, the fix is HighAccuracyReliable and accept() returns true.

Tests should pin down four things. First, the no-argument filter reports the same six values through its getters as the old initialisers. Second, each constructor argument is rejected with IllegalArgumentException for zero, a negative value and NaN, and the message names the right limit. Third, positive infinity is accepted and disables its check. For example, a filter with maxDistance set to infinity no longer bounces a fix only for distance. Fourth, the 20-second case above bounces under the defaults and is accepted with a 30-second gap. One more test should check that a duplicate timestamp is still never plausible, even with an infinite gap limit.

@@ -5,25 +5,62 @@
  * through TrackedLocation.updateFrom and tests each against its limit. The only state is previous,
  * and every fix that passes the accuracy test replaces it, plausible or not, so fixes must reach
  * one instance in time order. accept() refuses only bounced fixes; low-accuracy ones still return
- * true.
+ * true. The limits are fixed when the filter is created; the no-argument constructor keeps the
+ * defaults.
  */
 package au.com.melmeren.point.net.engine.filter;
 
 public class AccuracyFilter implements LocationFilter {
 
-    private double maxSpeed = 41.66;
-    private double maxAcceleration = 10.0;
-    private double maxBearingDelta = 90;
-    private double maxAccuracy = 30;
-
-    private double maxGapSeconds = 15.0;
-    private double maxDistance = 77;
+    public static final double DEFAULT_MAX_SPEED = 41.66;
+    public static final double DEFAULT_MAX_ACCELERATION = 10.0;
+    public static final double DEFAULT_MAX_BEARING_DELTA = 90;
+    public static final double DEFAULT_MAX_ACCURACY = 30;
+
+    public static final double DEFAULT_MAX_GAP_SECONDS = 15.0;
+    public static final double DEFAULT_MAX_DISTANCE = 77;
+
+    private final double maxSpeed;
+    private final double maxAcceleration;
+    private final double maxBearingDelta;
+    private final double maxAccuracy;
+
+    private final double maxGapSeconds;
+    private final double maxDistance;
 
     /**
      * The last fix that passed the accuracy test; null until the first such fix. That first fix is
      * bounced for lack of a predecessor but is still stored here.
      */
     private TrackedLocation previous;
+
+    /**
+     * Creates a filter with the default limits.
+     */
+    public AccuracyFilter()
+    {
+        this( DEFAULT_MAX_SPEED, DEFAULT_MAX_ACCELERATION, DEFAULT_MAX_BEARING_DELTA,
+                DEFAULT_MAX_ACCURACY, DEFAULT_MAX_GAP_SECONDS, DEFAULT_MAX_DISTANCE );
+    }
+
+    /**
+     * Creates a filter with its own limits, in the same units as the values TrackedLocation derives.
+     * Every limit must be greater than zero; Double.POSITIVE_INFINITY turns the matching test off.
+     * A maxBearingDelta of 180 or more also never fails, since bearing differences are folded into
+     * 0..180. A zero time gap stays implausible whatever maxGapSeconds is.
+     *
+     * @throws IllegalArgumentException if a limit is zero, negative or NaN
+     */
+    public AccuracyFilter( double aMaxSpeed, double aMaxAcceleration, double aMaxBearingDelta,
+                           double aMaxAccuracy, double aMaxGapSeconds, double aMaxDistance )
+    {
+        this.maxSpeed = requirePositive( "maxSpeed", aMaxSpeed );
+        this.maxAcceleration = requirePositive( "maxAcceleration", aMaxAcceleration );
+        this.maxBearingDelta = requirePositive( "maxBearingDelta", aMaxBearingDelta );
+        this.maxAccuracy = requirePositive( "maxAccuracy", aMaxAccuracy );
+        this.maxGapSeconds = requirePositive( "maxGapSeconds", aMaxGapSeconds );
+        this.maxDistance = requirePositive( "maxDistance", aMaxDistance );
+    }
 
     private boolean isPlausible( TrackedLocation aCurrent, TrackedLocation aPrevious )
     {
@@ -78,6 +115,17 @@
         if( diff > 180 )
             diff = 360-diff;
         return diff;
+    }
+
+    /**
+     * Returns the value if it is greater than zero. Written as a negated > so that NaN is rejected
+     * as well.
+     */
+    private static double requirePositive( String aName, double aValue )
+    {
+        if( !(aValue > 0) )
+            throw new IllegalArgumentException( aName + " must be greater than zero, was " + aValue );
+        return aValue;
     }
 
     private void applyFilter(TrackedLocation aLoc)
@@ -130,4 +178,34 @@
         return aLoc.getQuality() != FixQuality.HighAccuracyBounce;
     }
 
+    public double getMaxSpeed()
+    {
+        return maxSpeed;
+    }
+
+    public double getMaxAcceleration()
+    {
+        return maxAcceleration;
+    }
+
+    public double getMaxBearingDelta()
+    {
+        return maxBearingDelta;
+    }
+
+    public double getMaxAccuracy()
+    {
+        return maxAccuracy;
+    }
+
+    public double getMaxGapSeconds()
+    {
+        return maxGapSeconds;
+    }
+
+    public double getMaxDistance()
+    {
+        return maxDistance;
+    }
+
 }
